Choosing the first screen in LoginActivity is harder to follow than it should be. Both branches repeat the same fragment replacement into the login container and then log. The rule for when the login screen applies is an inline null check plus a cast, buried in the if condition. Please restructure it so the rule lives in one place, the fragment is chosen first, and it is placed once. Behaviour must stay the same: the same fragment for each value, the same log texts, and the flag read only once.

Today setFragmentShow reads "begin_fragment" from GlobalMap, passing true as the second argument, which probably means the entry is consumed by the read. It then tests null != obj && 1 == (Integer) obj directly in the if condition. Each branch does the same two things. It calls replaceFragment(R.id.loginContain, ...) with a different new fragment, then calls LogUtils.info with a branch-specific message. The login message appends the raw flag value; the welcome message is a fixed string.

The awkwardness is plain duplication. The container id and the replaceFragment call appear twice. The only real differences between the branches are which fragment is built and which text is logged. The decision itself is also hard to see. The comment explaining why the null check comes before the unboxing sits above an if whose condition mixes the check, the cast and the comparison. Anyone adding a third starting screen, or changing the container, has to touch both branches and keep them in step.

My plan is to let the branches set two locals: a BaseFragment and a String message. After the if, replaceFragment is called once and LogUtils.info is called once. The condition moves into a small private method, isLoginFragment(Object), which holds the existing comment and returns the same expression. setFragmentShow then reads as "fetch the flag, pick the screen, show it, log it".

I considered a conditional expression that picks LoginFragment or WelcomeFragment right inside the replaceFragment call. The log text differs per branch, though, and one message uses obj. I would need a second conditional on the same test, or I would have to log before replacing. The first repeats the decision. The second changes the order in which the log line and the transaction happen. Two locals keep one decision and the present order, with the replacement first and the log after. Assigning both fragment types to a BaseFragment local is safe, because replaceFragment already accepts each of them as a BaseFragment.

The edge cases stay as they are. GlobalMap.getValue("begin_fragment", true) is still called exactly once and before anything else, so any consuming effect of the true argument happens exactly as now. A null value still falls to the welcome screen, because the null check short-circuits before the cast. A non-Integer value would still throw ClassCastException at the same cast, now inside the helper rather than inline. Any Integer other than 1 still gives the welcome screen.

Two concrete values show the match. With the flag holding 1, the current code replaces the container with a LoginFragment and logs "***进入登录页面***BEGIN_FRAGMENT： 1". The new code takes the login branch because isLoginFragment returns true, sets the same fragment type and the identical message built from obj, replaces, and then logs that exact text. With no entry, the current code shows WelcomeFragment and logs "***进入欢迎页面***". The new code gets false from the helper, because the null check fails, and produces the same fragment and message. A value of 2 goes down the welcome path in both versions.

Nothing outside this method needs to change. replaceFragment keeps its public signature, so any fragment that probably calls it through the activity is unaffected. onCreate still calls setFragmentShow at the same point, before initShareSDK. The comment about the null check moves with the expression it describes and stays accurate there. The method's Javadoc still holds.

A test should cover all three cases with the begin_fragment entry set to 1, left absent, and set to another number such as 0. After onCreate, the fragment in R.id.loginContain should be a LoginFragment in the first case and a WelcomeFragment in the other two. If the log output can be captured, the test should also check that the login message includes the flag value and the welcome message does not. That confirms each message was built in the branch that owns it.

@@ -66,17 +66,32 @@
     private void setFragmentShow()
     {
         Object obj = GlobalMap.getValue("begin_fragment", true);
+        BaseFragment fragment;
+        String message;
+        if (isLoginFragment(obj))
+        {
+            fragment = new LoginFragment();
+            message = "***进入登录页面***BEGIN_FRAGMENT： " + obj;
+        } else
+        {
+            fragment = new WelcomeFragment();
+            message = "***进入欢迎页面***";
+        }
+        replaceFragment(R.id.loginContain, fragment);
+        LogUtils.info(TAG, message, 0);
+    }
+
+    /**
+     * 判断是否直接进入登录页面
+     *
+     * @param beginFragment
+     * @return
+     */
+    private boolean isLoginFragment(Object beginFragment)
+    {
         // The null check guards the unboxing; an absent value or any number other than 1 falls
         // through to the welcome screen.
-        if (null != obj && 1 == (Integer) obj)
-        {
-            replaceFragment(R.id.loginContain, new LoginFragment());
-            LogUtils.info(TAG, "***进入登录页面***BEGIN_FRAGMENT： "+obj, 0);
-        } else
-        {
-            replaceFragment(R.id.loginContain, new WelcomeFragment());
-            LogUtils.info(TAG, "***进入欢迎页面***", 0);
-        }
+        return null != beginFragment && 1 == (Integer) beginFragment;
     }
 
     @Override
